Simplify how the comment rows in ProductWebTwoAdapter are filled. Today every bind checks and casts the row holder although only one kind of row is ever created, switches the two reply views in two mirrored branches, rewrites the same reply label and builds a new tap listener. That buries a few simple assignments and repeats work on each recycled row. Row setup should happen once per row, and binding should only deal with what differs between comments. Displayed names, reply target, content and the position reported on a tap must stay as they are, and existing callers must compile unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a ProductModelTwo and nothing else. Because the declared type is wider than the real one, onBindViewHolder has to recover the real type by itself. It does that with an instanceof check and a cast, and its own comment admits that the check holds for every row. So the condition decides nothing, and it pushes the whole body one level deeper than it needs to be.

The check also has a cost beyond indentation. If a second holder type ever appeared, the present code would skip it silently and the row would show whatever it had before. With the adapter typed on ProductModelTwo, the compiler refuses a different holder type in onCreateViewHolder. I prefer that to a runtime test whose false branch is empty, so the type parameter is where I start.

The second awkward part is the reply target. One branch makes tv_toname and tv_huifu visible and the other makes both gone, so the rule that these two views always appear together is spelled out twice. Anyone who adjusts one branch has to remember the other. I want the condition evaluated once, a single visibility value derived from it, and that value applied to both views.

The third part is work that does not depend on the comment at all. The label " 回复 " is a constant, yet it is set again on every bind that has a reply target. The tap listener is also created anew on each bind, although it uses nothing from the comment: it reads the callback field and the holder's layout position. Both belong to the setup of the row, next to the findViewById calls in the holder's constructor.

Moving the listener is only safe if it captures nothing tied to bind time, so I check that first. The position comes from getLayoutPosition inside onClick, so it is read at the tap in either place. The callback is a field of the adapter, also read inside onClick, so a callback set after a row has been created is still found. ProductModelTwo is a non-static inner class, which means it reaches that field without being handed anything.

With those pieces in the constructor, what remains of binding is small: name, reply target, content. I put that in a bind method on ProductModelTwo, since every view it touches is a field there, and let onBindViewHolder just pass the item at the given position. The reply target gets a small private method of its own, because it is the only part with a condition. The content still goes through FaceConversionUtil with the adapter's context, exactly as now.

A smaller alternative would be to keep the body where it is and just drop the check and the cast. That would remove the nesting but leave a long method full of productHolder prefixes and a fresh listener per bind. Going the other way, a shared base holder for several adapters would reach into other classes for little gain. Keeping everything inside this one holder seems the right amount of change.

Take a comment from "userB" with the reply target "userA" and the content "hello". Under the present lines tv_name gets "userB", both reply views become VISIBLE, tv_huifu gets " 回复 " and tv_toname gets "userA", then the converted content is set. Under the new lines the visibility value is VISIBLE for both views, tv_toname gets "userA", and tv_huifu already holds " 回复 " from the constructor. The row looks identical.

Now let that same row be recycled for a comment whose reply target is an empty string. At present the else branch sets both views to GONE and leaves their texts alone. In the new code hasReplyTarget is false, the visibility is GONE for both, and tv_toname keeps "userA" unseen, just as before. A null target gives the same result, since the null test still comes before length(). If the row later shows a reply again, the visibility returns and the name is overwritten in the same call.

There is one small internal difference: a row that has never shown a reply now has the label text in tv_huifu while that view is GONE. Before, its text would have been whatever the layout supplies. A GONE view takes no space and draws nothing, so the user sees no change. I accept it, because the alternative is writing a constant over and over.

For callers, the constructor, setList and setRececyOnClickItem are not touched. ProductWebAdapter creates this adapter by its class name, gives it a list and registers a RececyOnClickItem, and none of that mentions the holder type, so it should keep compiling. The narrower type parameter would only matter to code that assigns the adapter to a variable typed over the general ViewHolder; I know of none, but a full build is the way to confirm it. The comment on the holder's constructor needs new wording, because that constructor now does more than find views.

A test should pin down the recycling path, as that is where shared row state can go wrong. Binding one holder first to a comment with a reply target, then to one with an empty target, then to one with null, should give both reply views VISIBLE, then GONE, then GONE, with the right name each time. A second case should register the callback after the row has been created and bound, click the row, and expect exactly one call carrying the holder's layout position. Clicking with no callback registered should do nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ProductWebTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductWebTwoAdapter extends RecyclerView.Adapter<ProductWebTwoAdapter.ProductModelTwo> {
 
     /**
      * Stored by reference from setList and never copied or null-checked.
@@ -39,51 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductModelTwo onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView itself attaches the inflated row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.productwebviewxiangqing_list, parent, false);
         return new ProductModelTwo(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ProductModelTwo is created, so this check holds for every row.
-        if (holder instanceof ProductModelTwo) {
-            final ProductModelTwo productHolder = (ProductModelTwo) holder;
-
-            final ProductModelWebPingLunTwo items = list.get(position);
-            productHolder.tv_name.setText(items.getUser_name());
-            // An empty or null reply target hides the reply views, and a reply target shows them.
-            if (items.getTo_user_name() != null && items.getTo_user_name().length() > 0) {
-                productHolder.tv_toname.setVisibility(View.VISIBLE);
-                productHolder.tv_huifu.setVisibility(View.VISIBLE);
-                productHolder.tv_huifu.setText(" 回复 ");
-                productHolder.tv_toname.setText(items.getTo_user_name());
-            } else {
-                productHolder.tv_toname.setVisibility(View.GONE);
-                productHolder.tv_huifu.setVisibility(View.GONE);
-            }
-
-
-            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, items.getContent());
-
-            productHolder.tv_neirong.setText(spannableString);
-
-            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rececyOnClickItem != null) {
-                        int pos = productHolder.getLayoutPosition();
-                        // Position is read when the tap happens, so it reflects the row's current
-                        // layout position rather than the one at bind time.
-                        rececyOnClickItem.Item(v, pos);
-
-                    }
-                }
-            });
-
-        }
-
+    public void onBindViewHolder(ProductModelTwo holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -99,7 +63,8 @@
         TextView tv_huifu;
 
         /**
-         * Views are found once per inflated row; binding only updates their text and visibility.
+         * Views are found, the reply label is filled and the tap listener is set once per inflated
+         * row; binding only updates text and visibility.
          */
         public ProductModelTwo(View itemView) {
             super(itemView);
@@ -107,7 +72,39 @@
             tv_toname = itemView.findViewById(R.id.textView83);
             tv_neirong = itemView.findViewById(R.id.textView86);
             tv_huifu = itemView.findViewById(R.id.textView393);
+            tv_huifu.setText(" 回复 ");
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rececyOnClickItem != null) {
+                        // Position is read when the tap happens, so it reflects the row's current
+                        // layout position rather than the one at bind time.
+                        rececyOnClickItem.Item(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ProductModelWebPingLunTwo items) {
+            tv_name.setText(items.getUser_name());
+            bindReplyTarget(items.getTo_user_name());
+
+            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, items.getContent());
+            tv_neirong.setText(spannableString);
+        }
+
+        /**
+         * An empty or null reply target hides both reply views, and a reply target shows them.
+         */
+        private void bindReplyTarget(String toUserName) {
+            boolean hasReplyTarget = toUserName != null && toUserName.length() > 0;
+            int visibility = hasReplyTarget ? View.VISIBLE : View.GONE;
+            tv_toname.setVisibility(visibility);
+            tv_huifu.setVisibility(visibility);
+            if (hasReplyTarget) {
+                tv_toname.setText(toUserName);
+            }
         }
     }
 
